When a home create method of a stateful bean does not correspond to exactly one bean method, the reported error gives only the home method's signature. It reads the same whether no bean method matched or several did, so a bean developer must redo the comparison by hand. The error should say which case applies. It should name the competing bean methods when there are several. When there is none, it should name any init methods declared for that create method whose parameter types differ. Which home methods are reported must stay the same.

For each home create method, the loop keeps an int count and a lastCreateMethod. An init entry with equal parameter types raises the count, the mapped ejbCreate may raise it once more, and anything other than 1 goes to getVerifyResult().error. The last argument there is createMethod.toGenericString() and nothing else, so everything the loop learned about the bean side is reduced to a number, and even that number is not passed on.

Two opposite mistakes therefore look identical. Take home create(String) with an init entry for init(String) and a mapped ejbCreate(String). The count is 2 and the error carries the signature of create(String). Now take create(String) with no init entries and no mapped ejbCreate. The count is 0 and the error carries the same signature. One developer has to remove a method and the other has to add one, and the report does not tell them which.

The cause is that the loop counts where it should collect. I replace the count with a set of matched bean methods, and the check becomes whether that set has a size other than 1. I use LinkedHashSet so the methods are listed in the order they are found, which keeps the text stable from run to run as long as the init entries arrive in the same order.

I have to be sure this leaves the verdict alone. The present duplicate guard compares only with the last counted method, so entries for init(String), start(String) and init(String) again give a count of 3, while the set holds 2. Both differ from 1, so both report. lastCreateMethod only moves when something is counted, so a count of 1 means exactly one distinct method, and a repeat of that one method is skipped today just as the set ignores it. The mapped ejbCreate follows the same logic: if it equals the only match, the total stays at 1 either way. The exact number matters only now that it is printed, and there the set gives the honest one.

For the empty case there is one more useful fact in the loop. An init entry that names this very create method but whose bean method takes other parameters falls through silently today. That is probably the developer's actual slip, for instance init(Object) declared for create(String). I keep those in a second set, but only when the entry is tied to a create method. An entry tied to none is tried against every home method, and listing each of its misses would fill the report with methods that were never meant for this one.

With that example, and no mapped ejbCreate, the present code passes just the signature of create(String). The new code passes the same signature followed by " - no matching bean method, parameter types differ on: " and the generic signature of init(Object). In the ambiguous example the suffix is " - matched by 2 bean methods: " followed by init(String) and ejbCreate(String). With no candidates at all it is simply " - no matching bean method". I separate methods with a semicolon because a generic signature can itself contain commas.

The mismatched methods are shown only when nothing matched. If two methods already compete, a third with the wrong parameters distracts from the conflict, and the mapped ejbCreate could even appear in both sets. Limiting it to the empty case rules that out, since a non-null ejbCreate always lands in the matched set.

The obvious alternative is to hand error an additional argument. I avoid that because the arguments are probably slotted into a message text kept elsewhere, and an extra one would go unused until that text changes too. Extending the last argument keeps the call's shape, with the same number and type of arguments. The cost is that anything comparing that last argument with the bare signature would see a difference, and whether something does so still has to be checked.

A test should pin down the three suffixes and, just as firmly, the silent cases: one init entry alone, the same bean method listed twice, a mapped ejbCreate alone, and a map that points at the already matched init method. It should also cover the init, start, init sequence and expect two methods named, not three. An untied entry with other parameter types should leave the plain "no matching bean method" text.

@@ -2,7 +2,8 @@
  * For stateful beans of EJB 3.0 or later, each remote home create method must correspond to
  * exactly one bean method. The count includes init-method entries whose bean method has equal
  * parameter types, plus the ejbCreate method that the create map pairs with the home method. Any
- * other count is reported against that home method.
+ * other count is reported against that home method, together with the bean methods that compete for
+ * it or, when none matches, the init methods declared for it whose parameter types differ.
  */
 package com.elbelio.software.ejb.ext.ejb.verifier.tester.session.remotehomeintf;
 
@@ -15,7 +16,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CreateMethodMatch extends SessionTestCase {
     private static final String TEST_NAME = "session.remotehomeintf.CreateMethodMatch";
@@ -35,11 +38,11 @@
         Collection createOnRemoteHomeIf = ejbData.getCreateOnRemoteHomeIf();
         Map createOnRemoteHomeMap = ejbData.getCreateOnRemoteHomeMap();
         for (Iterator it = createOnRemoteHomeIf.iterator(); it.hasNext(); ) {
-            // count and lastCreateMethod are reset for each home method, so matches never carry
+            // Both sets start empty for each home method, so matches never carry
             // over between create methods.
-            int count = 0;
+            Set matched = new LinkedHashSet();
+            Set mismatched = new LinkedHashSet();
             Method createMethod = (Method) it.next();
-            Method lastCreateMethod = null;
             Class[] params = createMethod.getParameterTypes();
             for (Iterator jt = initMethodDatas.iterator(); jt.hasNext(); ) {
                 InitMethodData initMethodData = (InitMethodData) jt.next();
@@ -49,33 +52,43 @@
                 // it names. An entry tied only to a local create method never equals a remote home
                 // method and is skipped. An entry tied to none is tried against every home create
                 // method.
-                if (null != remoteMethod || null != localMethod) {
-                    if (!createMethod.equals(remoteMethod)) continue;
-                }
+                boolean tied = null != remoteMethod || null != localMethod;
+                if (tied && !createMethod.equals(remoteMethod)) continue;
                 Method beanMethod = initMethodData.getBeanMethod();
-                // lastCreateMethod stops the same bean method from being counted twice when two
-                // consecutive entries lead to it.
-                if (null == beanMethod || beanMethod.equals(lastCreateMethod))
-                    continue;
+                if (null == beanMethod) continue;
                 Class[] beanParams = beanMethod.getParameterTypes();
                 // Parameter types must match exactly and in the same order; a subtype or supertype
                 // does not count.
                 if (Arrays.equals(params, beanParams)) {
-                    lastCreateMethod = beanMethod;
-                    ++count;
+                    matched.add(beanMethod);
+                } else if (tied) {
+                    // Declared for this very create method, so worth naming if nothing matches.
+                    mismatched.add(beanMethod);
                 }
             }
             Method ejbCreate = (Method) createOnRemoteHomeMap.get(createMethod);
-            // The mapped ejbCreate adds one unless it is the bean method already counted. For
+            // The mapped ejbCreate adds one unless it is a bean method already matched. For
             // example, home create(String) with an init entry for init(String) and a mapped
-            // ejbCreate(String) gives count 2 and an error. If the map points at init(String)
-            // itself, count stays at 1.
-            if (null != ejbCreate && !ejbCreate.equals(lastCreateMethod)) {
-                ++count;
-            }
-            if (1 != count) {
-                getVerifyResult().error(TEST_NAME, TEST_NAME, getEjbName(), ejbClazz.getName(), remoteHomeClazz.getName(), createMethod.toGenericString());
+            // ejbCreate(String) gives two matches and an error naming both. If the map points at
+            // init(String) itself, there is still one match.
+            if (null != ejbCreate) matched.add(ejbCreate);
+            if (1 != matched.size()) {
+                getVerifyResult().error(TEST_NAME, TEST_NAME, getEjbName(), ejbClazz.getName(), remoteHomeClazz.getName(), createMethod.toGenericString() + describe(matched, mismatched));
             }
         }
     }
+
+    // Tells a missing bean method from an ambiguous one. Mismatched methods are named only when
+    // nothing matched.
+    private static String describe(Set matched, Set mismatched) {
+        if (matched.isEmpty() && mismatched.isEmpty()) return " - no matching bean method";
+        StringBuilder sb = new StringBuilder(matched.isEmpty()
+                ? " - no matching bean method, parameter types differ on: "
+                : " - matched by " + matched.size() + " bean methods: ");
+        for (Iterator it = (matched.isEmpty() ? mismatched : matched).iterator(); it.hasNext(); ) {
+            sb.append(((Method) it.next()).toGenericString());
+            if (it.hasNext()) sb.append("; ");
+        }
+        return sb.toString();
+    }
 }
